The database size validator accepts any value from 10 up to Integer.MAX_VALUE, and its error message shows 2147483647 as the upper bound. Pages need a way to cap the size at a real upper limit and show that limit in the error, while existing uses keep today's behaviour.

Today `validate` always passes the two constants to `doValidate`, `MINIMUM_VALUE` (10) and `MAXIMUM_VALUE` (`Integer.MAX_VALUE`). It puts the same two constants into the `error_integer_required` arguments. So a screen cannot reject sizes above a sensible limit for its database. When a user does enter a bad value, the message names 2147483647 as the maximum, which tells them nothing useful. The fixed minimum is the part that really belongs to this validator. The upper limit is what differs from screen to screen.

I will give each instance its own upper bound. It is set through a new constructor that takes the maximum. The no-argument constructor delegates with `MAXIMUM_VALUE`. The validator is probably created by class name through `BaseValidator.VALIDATOR_DBSIZE`, so the no-argument path has to keep working and behave exactly as now. The public constants stay in place for anyone who reads them. I considered overriding `doValidate` to clamp `max`, but `doValidate` already receives min and max as parameters. The natural fix is to change what `validate` passes in, and then the range check and the message cannot drift apart. A small getter exposes the configured limit.

One edge case is a maximum below `MINIMUM_VALUE`. Such a validator would reject every input, so the constructor refuses it with an `IllegalArgumentException`. A maximum equal to 10 is allowed and accepts only "10", because the inherited range check is inclusive. The comment beside the message arguments currently says the message shows 10 and `Integer.MAX_VALUE`. It must now say the upper number is the configured limit. The comment in `doValidate` about "9" and "10" and about values above `Integer.MAX_VALUE` failing to parse stays true.

Example with `new ValidateDbSize(1000)`: today "1001" passes. Under the new code it fails, and the message arguments are 10, 1000 and the label. "1000" still passes. With the no-argument constructor, "2147483647" passes and "9" fails, exactly as before. Tests should cover those cases and the constructor rejecting 9.

@@ -29,6 +29,41 @@
 	 *  The maximum size allowed before we consider the input not to be valid
 	 */
 	public final static int MAXIMUM_VALUE  = Integer.MAX_VALUE; 
+
+	/**
+	 *  The largest size this validator instance accepts
+	 */
+	private final int maximum;
+
+	/**
+	 * Creates a validator accepting sizes from MINIMUM_VALUE to MAXIMUM_VALUE.
+	 */
+	public ValidateDbSize()
+	{
+		this(MAXIMUM_VALUE);
+	}
+
+	/**
+	 * Creates a validator with its own upper limit.
+	 * 
+	 * @param maximum The largest size allowed; must not be below MINIMUM_VALUE
+	 */
+	public ValidateDbSize(int maximum)
+	{
+		if(maximum < MINIMUM_VALUE)
+		{
+			throw new IllegalArgumentException("maximum must not be below " + MINIMUM_VALUE);
+		}
+		this.maximum = maximum;
+	}
+
+	/**
+	 * @return The largest size this validator accepts
+	 */
+	public int getMaximum()
+	{
+		return maximum;
+	}
 	
     /**
      * The method which validates the component.
@@ -51,17 +86,17 @@
         if(!isCancelCommand(tc,comp, true)) 
 		{
             // Delegate validation to another method
-            valid = doValidate(tc,comp, newValue, MINIMUM_VALUE, MAXIMUM_VALUE);
+            valid = doValidate(tc,comp, newValue, MINIMUM_VALUE, maximum);
             if(!valid) 
 			{
                 // Input is not valid, so set error message
                 Object propertyArgs[] = {
 					new Integer(MINIMUM_VALUE),
-					new Integer(MAXIMUM_VALUE),
+					new Integer(maximum),
 					getComponentLabel() };
 				// The arguments go min, max, label, the same order every user of
 				// error_integer_required here passes them. For this class the message shows 10 and
-				// Integer.MAX_VALUE.
+				// the configured maximum, which is Integer.MAX_VALUE unless one was given.
 				addErrorMessage(tc,
 					"error_integer_required",
 					propertyArgs);
